The channel tree forgets everything when the screen is recreated, for example on rotation or when the system restores the app. The fragment rebuilds its lists from scratch, so every checked channel or view is unchecked, open groups close, the list jumps to the top, and a mode set from outside falls back to the default. Someone who picked forty cameras and then turns the tablet must pick them all again.

The tree should come back as it was left: same selection (favourite copies included), group checks, open groups, scroll position, mode and button count.

Today the fragment has no memory across recreation. onCreate only calls super, there is no onSaveInstanceState override, and onCreateView calls initData and then initViewElement without ever looking at savedInstanceState. Whatever the user did to the tree exists only in the ListElement objects that initData built. Those are the select flags on children and groups, the expanded flags on groups, and the rows currently in mShowList. When the framework destroys the fragment and builds a new instance, initData produces fresh elements and all of that is gone.

The mode has the same problem. The comment on setTreeType says it only takes effect if called before onCreateView. On recreation the framework builds the fragment through its empty constructor, so a value passed through setTreeType is lost unless the subclass's initData assigns mTreeType itself. The confirm dialog implements onConfirmListener and probably sets up mode 4 from outside, so that path is probably exposed. A recreated confirm list would then fall back to preview wording and the preview button rules.

I want to save a small, stable description of the state rather than the elements. That means a list of selected ids, a list of expanded group ids, the first visible row and the tree type. Ids survive recreation because initData rebuilds the same channels and groups with the same ids. Object references and row positions do not survive, because mShowList is rebuilt. Bundle already offers putIntegerArrayList, and the button handler uses it for the ids it sends to the activity, so no new import is needed.

For the selected ids I reuse getSelectedChannels. In favourites mode it probably already keeps a single element per id, so a channel filed under two groups is saved once. When restoring, I walk every child list and set each child's check to whether its id is in the saved list. Every copy of that channel is therefore checked again. That is the same invariant the class header describes for favourites, where copies of one channel are kept in step. I do not route restoration through upDateChannelState. That method shows cap dialogs, toggles rather than assigns, and redraws through mAdapter, which does not exist yet at that point.

Group checks must follow their children. Instead of writing a second rule for that, I pass every child to refreshParent. The toggling path probably uses it to set each group's check from its children. Doing that for all children at once makes group checks come out the way a user would have produced them by tapping. A group is set once per child, always with the same answer, so the repetition is harmless.

Order matters in onCreateView. initViewElement builds the adapter on the existing mShowList object and reads the selected count straight away to decide the button text and whether it is enabled. I therefore restore between initData and initViewElement. Then the button shows the right count, for example "(40)", from its first draw, without a second pass. The restore must only change mShowList in place and never assign a new list, because the adapter keeps the object it was given.

Expansion is rebuilt the way refresh does it: each parent, followed by the child list at the same index in mChildList when that parent is expanded. This depends on mChildList lining up with mParentList, as the existing comments already require. I also set each shown child to its parent's level plus one and mark it collapsed, as expanding by tap does. Children that were never expanded in this new instance get a level that the collapse loop in onItemClick can rely on when the user closes the group later. Every saved expanded id is honoured. In practice tapping leaves at most one top-level group open, but nothing stops initData from opening more, and saving them all costs nothing.

The scroll position is restored after initViewElement, because only then does mListView exist. I only call setSelection when the saved index is still inside mShowList. If the data changed so the list is shorter, the list simply stays at the top instead of pointing past the end.

Saving needs one guard. If the fragment is saved before its view was ever created, the lists may still be empty. Writing empty selection and expansion lists would wipe out whatever initData sets up on the next creation. So the tree type is always written, but the tree state is only written once mAdapter exists, which shows that the view was built at least once. On restore, a bundle without the tree keys leaves initData's result untouched. That also covers a first creation with a non-null bundle from a parent that saved nothing for us.

The mode is restored in onCreate, before onCreateView runs, so initData and initViewElement see it. A subclass whose initData assigns mTreeType still wins, exactly as it does over setTreeType today. The comments on setTreeType and initData now describe this.

Here is a concrete case. In favourites mode, channel 7 sits under group A and group B, and group A's other child 9 is also checked. Today, after rotation, everything is unchecked and outside mode 4 the button reads the plain preview label and is disabled. With the change, the saved ids are 7 and 9. On restore both copies of 7 and the copy of 9 are checked, group A's check follows its children, and the button reads the label with "(2)". A second case covers expansion. If group B was open and the user had scrolled to row 12, the rebuilt mShowList contains B's children directly after B and the list opens at row 12, provided it still has more than 12 rows.

Some edge cases remain. Channels that disappeared between save and restore are ignored, because their ids match nothing. A group that gained new children comes back only partly checked, which is the honest state. Restoring cannot go past the selection cap in a way the user could not have reached, because the saved set came from a capped state. The confirm listener is still not restored. It is an object reference that only its owner can supply again, so a recreated confirm dialog probably still has to set it. A null listener already makes the confirm tap do nothing.

A test should recreate a favourites fragment with a channel under two groups checked and assert both copies and the right group checks come back. It should check that the button count appears before any tap, that an open group reappears with its children right after it at level plus one, and that a mode set through setTreeType survives recreation. It should also check that a fragment saved before its view existed restores to initData's defaults, not to an empty selection.

@@ -6,6 +6,8 @@
  * upDateChannelState, which enforces the selection cap and mirrors state between a group and its
  * children and, in favorites mode, between copies of one channel. The button then sends the
  * selected ids to the activity, or in mode 4 hands them to an onConfirmListener.
+ * The tree type, the selected ids, the expanded groups and the scroll position are kept in the
+ * saved instance state, so a recreated fragment shows the tree as the user left it.
  */
 package com.mm.android.direct.intelbrasPad.list;
 
@@ -56,10 +58,21 @@
 	 */
 	private onConfirmListener mConfirmListener;
 
+	private static final String STATE_TREE_TYPE = "list_tree_type";
+	private static final String STATE_SELECTED_IDS = "list_selected_ids";
+	private static final String STATE_EXPANDED_IDS = "list_expanded_ids";
+	private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The tree type set through setTreeType is lost when the framework recreates the fragment,
+		// so it is read back here, before initData and the views use it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREE_TYPE))
+		{
+			mTreeType = savedInstanceState.getInt(STATE_TREE_TYPE);
+		}
 	};
 
 	public void setonConfirmListener(onConfirmListener confirmListener)
@@ -71,7 +84,18 @@
 	{
 		View view = inflater.inflate(R.layout.device_channel_list, container, false);
 		initData();
+		// Applied before the views are built, so the adapter and the button count already see the
+		// restored selection and rows.
+		restoreTreeState(savedInstanceState);
 		initViewElement(view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+		{
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			if (firstVisible > 0 && firstVisible < mShowList.size())
+			{
+				mListView.setSelection(firstVisible);
+			}
+		}
 		return view;
 	}
 
@@ -434,6 +458,92 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the tree type always, and the selected ids, expanded group ids and first visible row
+	 * only once the view has been built, so a fragment saved before it was ever shown does not
+	 * overwrite what initData sets up next time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TREE_TYPE, mTreeType);
+		if (mAdapter == null)
+		{
+			return;
+		}
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for (ListElement element : getSelectedChannels())
+		{
+			selectedIds.add(element.getId());
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+		ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+		for (ListElement parent : mParentList)
+		{
+			if (parent.isExpanded())
+			{
+				expandedIds.add(parent.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+		if (mListView != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the selection and expansion saved by onSaveInstanceState onto the elements built by
+	 * initData. Every child whose id was saved is selected, so in favorites mode all copies of a
+	 * channel come back checked, and the group checks are recomputed from their children. The rows
+	 * are rebuilt in place like refresh does, each shown child at its parent's level plus one and
+	 * collapsed. Ids that no longer exist are ignored. Nothing is redrawn here, since the adapter
+	 * is created afterwards on the same mShowList.
+	 */
+	private void restoreTreeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+		if (selectedIds != null)
+		{
+			ArrayList<ListElement> allChildren = new ArrayList<ListElement>();
+			for (int i = 0; i < mChildList.size(); i++)
+			{
+				for (ListElement element : mChildList.get(i))
+				{
+					element.setSelect(selectedIds.contains(element.getId()));
+					allChildren.add(element);
+				}
+			}
+			refreshParent(allChildren);
+		}
+		if (expandedIds != null)
+		{
+			mShowList.clear();
+			for (int i = 0; i < mParentList.size(); i++)
+			{
+				ListElement parent = mParentList.get(i);
+				boolean expanded = expandedIds.contains(parent.getId());
+				parent.setExpanded(expanded);
+				mShowList.add(parent);
+				if (expanded)
+				{
+					for (ListElement child : mChildList.get(i))
+					{
+						child.setLevel(parent.getLevel() + 1);
+						child.setExpanded(false);
+						mShowList.add(child);
+					}
+				}
+			}
+		}
+	}
+
 	public void onHiddenChanged(boolean hidden)
 	{
 		LogHelper.d("onHiddenChanged",hidden?"hidden":"show", null);
@@ -587,12 +697,14 @@
 	}
 	/**
 	 * Runs from onCreateView before any view setup. It must assign the lists, mActivity and the
-	 * tree type, because the adapter and the button read them immediately afterwards.
+	 * tree type, because the adapter and the button read them immediately afterwards. A saved
+	 * selection and expansion are applied on top of what it builds, and the lists must keep
+	 * mChildList aligned with mParentList for that to work.
 	 */
 	protected abstract void initData();
 	/**
-	 * Takes effect only if called before onCreateView. A subclass initData that assigns mTreeType
-	 * overrides it.
+	 * Takes effect only if called before onCreateView. The value is kept in the saved instance
+	 * state, so it survives recreation. A subclass initData that assigns mTreeType overrides it.
 	 */
 	public void setTreeType(int mTreeType)
     {
